The wheel tests leave shared state behind them. Each test's setup registers a reward handler on the shared stand-in server but nothing ever takes it off, so a later test's setup in the same process can fail, or posts can land in an earlier test's list. The no-fill test also puts back a fixed ad-unit value instead of whatever was mapped before. Each test should leave the shared server and the ad-unit map as it found them. The no-fill case should also confirm that no reward reaches the callback.

The setup method signs in and then calls `StandIn.server.createContext("/wheel/reward", ex -> { ... })`. The handler parses each request body into `posted` and answers with a code-0 body. Nothing in the class ever undoes this. `StandIn.server` is reached as a static member, so it is probably one server shared by every test in the process rather than one per test. If so, the second test's `@Before` asks the same server for a context on a path it already serves. `HttpServer.createContext(String, HttpHandler)` rejects a path that already has a handler with an `IllegalArgumentException`. The class has three tests, so whichever runs second would fail in setup, before its own body runs.

There is a second, quieter problem even if the server let the call through. The old handler's lambda closes over the `posted` list of the test instance that registered it. A later instance's reward posts would go into a list nobody reads, while its own `posted` stays empty. Its wait on `posted.size() == calls` would then time out. The fix has to tie each handler to exactly one test's lifetime.

A teardown method that calls `StandIn.server.removeContext` for the same path is the direct counterpart of the setup. JUnit runs `@After` even when the test body throws, so the context is removed on every path out of a test. `HttpServer.removeContext(String)` throws only when the path is null or has no handler. The matching `@Before` either registered one or failed before any test ran, so in the normal flow there is always a mapping to remove. If a setup did throw because an older context was still there, the teardown still runs and clears that stale one, which helps rather than hurts.

I considered having `@Before` remove a possibly leftover context before creating its own. That hides the leak instead of closing it. It also means the setup of one class cleans up after another, and that depends on test order. Pairing create and remove in one class keeps the responsibility where the state is made.

The path string appears in two places today: the `createContext` call and the `callback_url` built in `askForAVideo`. The teardown would be a third. If those drift apart, the removal would miss its target and the leak would return without notice. So I am pulling the path into one private constant, `REWARD_PATH`. The value stays `"/wheel/reward"` and the URL the page sends is unchanged. For port 8080, the old concatenation gives `http://127.0.0.1:8080/wheel/reward` and the new one gives the same string. The constant is private and new, so nothing outside the class depends on it.

The no-fill test has a related leak in a different piece of shared state. It sets `ShadowMaxRewardedAd.units.put("YOUR_SPIN_AD_UNIT_ID", "no-widget")` and, in `finally`, puts back the literal `"12"`. Its own comment says the point is that the change cannot reach later tests. But writing `"12"` is only a restore if `"12"` is what the map held, and the test never checks that. Suppose the map held `"7"` for that key before the test. Today it ends up holding `"12"`. With the change it holds `"7"` again. Suppose the key had no mapping at all. Today the test leaves `"12"` behind. With the change the key is removed, so the map is exactly as it was.

`Map.put` returns the value it replaces, so the first `put` can capture the previous mapping without an extra lookup. That is the same call the test already makes, with its result kept. The `finally` block then either puts that value back or removes the key when it was null. The map is used with string keys and string values, so the previous value is held as a `String`. One case is ambiguous: a map that held the key with a null value ends up without the key. Nothing here stores null values, and a missing key and a null value probably read the same to the shadow.

I am keeping the `try/finally` local to the test rather than moving the restore into the new `@After`. Only this test touches the map. Putting the restore in teardown would need a flag to say whether anything changed, and it would separate the save from its undo. The `finally` already runs on assertion failure. The only thing wrong with it was the value it wrote back.

While in that test, I am also sharpening what it checks. Today it confirms that `askForAVideo()` returns null and that the running-video toast shows. It never looks at the server side. The class exists to check rewards at the server as well as in the page. A no-fill must not produce a reward callback, so the test now also asserts that `posted` is empty. This check only means something when the handler writing `posted` belongs to this test instance, which the teardown now guarantees. It holds at the moment of the check. A post that arrived late would be missed. But no video was loaded or watched, so nothing in that branch should start one.

The comments need to change with the code. The header comment says each test opens the wheel after the `@Before` sign-in and handler setup. It now also says that `@After` takes the handler off the shared server so the next setup can register its own. The `finally` comment now says the map returns to what it held before the test, not to a fixed value. The constant gets a short doc comment saying why the three uses share it. New comments follow the file's style: full sentences, `//` inside methods, Javadoc on members.

Two imports are needed: `org.junit.After` next to `org.junit.Before`, and a static import of `Assert.assertTrue` next to the other assertion imports. No other library is involved. `HttpServer.removeContext` belongs to the same server type whose `createContext` and `getAddress` the file already calls.

Nothing else changes in the other tests. The two-round video test and the popup-banner test keep their assertions exactly as they are. They only gain a clean server when they run after another test. What these tests pin down once the change is in: any order of the three tests passes setup, because each `createContext` meets a free path. A failing assertion in the no-fill test still leaves the unit map as it found it. And a no-fill ends with the page getting no reply, the toast showing, and the reward handler having recorded nothing.

@@ -3,7 +3,8 @@
  * first front-page entry opens WebWheelActivity, whose web view is then called through Page as the
  * wheel page would call it. A local /wheel/reward handler records each callback body the app
  * posts, so a watched video's reward can be checked at the server as well as in the page's reply.
- * Each test opens the wheel itself, after the @Before sign-in and handler setup.
+ * Each test opens the wheel itself, after the @Before sign-in and handler setup; @After takes the
+ * handler off the shared server again, so the next test's setup can register its own.
  */
 package com.garlelio.gainer.rwapp.ui.web;
 
@@ -12,6 +13,7 @@
 import static com.garlelio.gainer.rwapp.app.AppHost.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,12 @@
 
 /** The wheel as the user reaches it: launcher → Welcome → Main → Lucky Spin, its page's calls through the app's ad chain. */
 public class WebWheelActivityTest extends AppHost {
+    /**
+     * The path the reward handler is served under; @Before creates it, the page's callback_url
+     * names it and @After removes it, so all three use this one string and cannot drift apart.
+     */
+    private static final String REWARD_PATH = "/wheel/reward";
+
     /**
      * The server's handler thread writes this list while the test thread polls it, hence a
      * thread-safe list; it holds one entry per reward callback, in arrival order.
@@ -56,7 +65,9 @@
         // An account is stored before launch, so launch leads straight to MainActivity instead of
         // the login screen.
         StandIn.logIn("spin");
-        StandIn.server.createContext("/wheel/reward", ex -> {
+        // The handler writes into this instance's posted list, so it must live exactly as long as
+        // this test; handlerRemoved takes it off the server again.
+        StandIn.server.createContext(REWARD_PATH, ex -> {
             // The body is recorded before the answer is sent, so once posted.size() grows the body
             // can already be inspected.
             posted.add(JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
@@ -65,6 +76,15 @@
             ex.getResponseBody().write(ok);
             ex.close();
         });
+    }
+
+    @After
+    public void handlerRemoved() {
+        // The server is shared by every test in the process and refuses a second createContext
+        // for a path it already serves, so a context left behind here would make the next test's
+        // @Before throw; it would also keep a handler that writes into this instance's list
+        // rather than the next test's. JUnit runs this even when the test body fails.
+        StandIn.server.removeContext(REWARD_PATH);
     }
 
     private void openTheWheel() throws Exception {
@@ -91,7 +111,7 @@
         // {"spin":3} in Base64 with NO_WRAP, so no line break lands inside the JSON string, and
         // the first test reads it back from the post as an object with spin 3.
         return page.call("rewardedVideo2", "{\"callback_url\":\"http://127.0.0.1:" + StandIn.server.getAddress().getPort()
-                + "/wheel/reward\",\"callback_info\":\"" + Base64.encodeToString("{\"spin\":3}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
+                + REWARD_PATH + "\",\"callback_info\":\"" + Base64.encodeToString("{\"spin\":3}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
                 + "\",\"from\":\"wheel\",\"source\":\"max\",\"placement\":\"spin\"}");
     }
 
@@ -118,16 +138,24 @@
 
     @Test
     public void aVideoTheAdServerDoesNotFillEndsInTheNotReadyBranch() throws Exception {
-        // The spin unit is mapped to a value for which the rewarded-ad shadow loads nothing.
-        ShadowMaxRewardedAd.units.put("YOUR_SPIN_AD_UNIT_ID", "no-widget");
+        // The spin unit is mapped to a value for which the rewarded-ad shadow loads nothing; put
+        // hands back the mapping it replaces, which is what the finally block puts back.
+        String before = ShadowMaxRewardedAd.units.put("YOUR_SPIN_AD_UNIT_ID", "no-widget");
         try {
             openTheWheel();
             assertNull(askForAVideo());
             assertEquals(wheel.getString(R.string.toast_running_video_ad), Page.toast());
+            // No video was loaded or watched, so no reward may have reached the callback either.
+            assertTrue(posted.isEmpty());
         } finally {
-            // Restores the shared static map even when an assertion fails, so the change cannot
-            // reach later tests in the same process.
-            ShadowMaxRewardedAd.units.put("YOUR_SPIN_AD_UNIT_ID", "12");
+            // Restores the shared static map to what it held before this test, even when an
+            // assertion fails, so the change cannot reach later tests in the same process; a unit
+            // that had no mapping gets none again rather than a value this test chose.
+            if (before == null) {
+                ShadowMaxRewardedAd.units.remove("YOUR_SPIN_AD_UNIT_ID");
+            } else {
+                ShadowMaxRewardedAd.units.put("YOUR_SPIN_AD_UNIT_ID", before);
+            }
         }
     }
 
